The rule that maps an f61 observer class to the name of its generated `_LifecycleAdapter` companion is buried inside `resolveLifecycleFlags`. It sits in the middle of a try block and mixes with the reflective lookup. Nothing outside can ask which adapter name a class would be looked up under, for example when writing keep rules or checking that an annotation processor produced the right class.

The method also scatters the bare numbers 1 and 2 through code and comments. I want the naming rule exposed as its own public call that returns null for classes without a canonical name. I want the two flag values given names. Resolution results must stay exactly as they are today.

Today `resolveLifecycleFlags` does everything in one long body. It reads `adapterCache`, checks for a canonical name, and derives an adapter class name. It loads that class with `Class.forName` and fetches a constructor taking exactly `cls`. If that fails, it falls back to the xn1 scan through `sw.c` and then merges ancestor entries.

The naming step and the lookup share one try block. Only the lookup can throw the two checked exceptions caught there, `ClassNotFoundException` and `NoSuchMethodException`. The package and name arithmetic throws neither, yet it sits inside the same try.

The local `fullPackage` is reused for three different things. It starts as the canonical name, becomes the canonical name without the package prefix, and ends up as the adapter class name. That makes the block hard to read, and the naming rule cannot be reached from anywhere else.

The second awkwardness is the flag values. `int flags = 1`, `flags = 2` in two places, and the two `== 1` checks on recursive results all use bare literals. The explanations live only in comments, one of which reads "2 when generated adapter constructors are used, 1 otherwise". The class comment and the field comments speak of "flag 1" and "flag 2" in the same way. A reader has to keep the meaning of each number in their head across the whole method.

I want to split the naming rule out as a public static method that takes the class and returns the adapter name. It returns null when `cls.getCanonicalName()` is null. Null fits because `resolveLifecycleFlags` already treats a missing canonical name as "skip every lookup". The method can then branch on that null instead of re-reading the canonical name.

The lookup itself goes into a private helper that receives the class and the computed name. It returns the accessible constructor, or null on `ClassNotFoundException`, and still wraps `NoSuchMethodException` in a `RuntimeException`. That keeps the exceptional behaviour the same. A missing adapter class falls through to the annotation scan, while an adapter class with the wrong constructor is an error.

I considered going further and pulling the xn1 scan and the ancestor merge into helpers too. That would re-indent almost every line of the method for no behavioural gain. The two pieces that actually need separating are the naming rule and the lookup. Once the front of the method is reduced to a call to each helper, the rest can stay at its current indentation inside `if (adapterName != null)`. The remaining body is untouched apart from the flag assignments and comparisons.

For the flags I add two public constants with values 1 and 2: one for classes handled reflectively or without generated callbacks, one for classes with generated callbacks. The values must stay 1 and 2. `adapterCache` is public and holds these `Integer`s, and code elsewhere that reads the cache or the return value probably compares against the literals. The constants only give the existing numbers names.

Every `flags = 2` becomes the generated constant. `int flags = 1` and the two `== 1` checks on recursive results use the reflective one. The comments that said "flag 1", "flag 2" or "resolve to 1" have to follow, or they would describe numbers the code no longer spells out. The same applies to the class comment, the `adapterCache` comment and the `callbackCache` comment. The class comment also gains a clause about the new name method, since the file's overview should mention its one new public entry point.

Behaviour has to stay exactly the same, so I checked the order of side effects. The cache read still comes first. The canonical-name test now happens inside the name method, and it still comes before any `getPackage` or `gj2.W` call, which is the same order as before.

`gj2.W` is still called once, with the canonical name minus the package prefix, or with the whole canonical name in the default package. Its result is still joined as `packageName + "." + adapterBase + "_LifecycleAdapter"`, or without the package part. I keep the two existing comments explaining the substring and the `B_LifecycleAdapter` shape, moved into the new method with their wording intact.

Runtime exceptions from `gj2.W` or `getPackage` propagated through the old try unchanged, because only the two checked exceptions were caught. They still propagate now, just from outside any try.

Two examples. For an anonymous observer class, `getCanonicalName()` is null. Before, `flags` stayed 1 and nothing was looked up. After, the name method returns null, the `if (adapterName != null)` body is skipped, `flags` keeps the reflective value 1, and 1 is cached. Either way `callbackCache` gets nothing for that class.

Now take a class `p.q.Outer.Inner` in package `p.q`. Before, `fullPackage` became "Outer.Inner". Then `gj2.W("Outer.Inner", ".", "_")` gave some B, and `Class.forName` was called on "p.q." + B + "_LifecycleAdapter". After, the name method computes exactly that string, and the public call returns it to any caller. The lookup helper then loads the same class. If it exists with a constructor taking `p.q.Outer.Inner`, `bp.I(constructor)` goes into `callbackCache` and 2 is cached, as before.

Edge cases worth a thought. In the default package, `pkg` may be null or its name empty. Both give an empty `packageName`, and the canonical name is used whole, as today. When the adapter class exists but lacks the right constructor, the helper throws the same `RuntimeException` wrapping `NoSuchMethodException`, and nothing is cached for the class, as before.

The new name method does not consult or fill either cache. Calling it for any class is free of side effects apart from whatever `gj2.W` does. It also accepts classes that are not f61 observers, since the naming rule does not depend on that. A test should pin down several things: the name for a nested class in a package, for a top-level class, for a default-package class, and null for an anonymous or local class. It should check that the two constants equal 1 and 2. And it should check that `resolveLifecycleFlags` still returns 1 for a class with xn1 methods and 2 for one whose generated adapter is on the class path, with the same entries left in `callbackCache`.

@@ -1,8 +1,9 @@
 /*
  * Decides once per class how an f61 observer class is handled, and records the outcome in two
- * static maps. adapterCache holds the resulting flag, 1 or 2. callbackCache holds, for each class
- * flagged 2, either bp.I of a generated adapter constructor or a list merged from its ancestors'
- * entries. resolveLifecycleFlags first looks for a companion class with a _LifecycleAdapter
+ * static maps. adapterCache holds the resulting flag, REFLECTIVE_CALLBACK or GENERATED_CALLBACK.
+ * callbackCache holds, for each class flagged GENERATED_CALLBACK, either bp.I of a generated
+ * adapter constructor or a list merged from its ancestors' entries. resolveLifecycleFlags first
+ * looks for a companion class whose name adapterClassName derives, with a _LifecycleAdapter
  * suffix. Failing that, it scans the declared methods for the xn1 annotation, and then recurses
  * into f61 superclasses and interfaces. createAdapter reflectively invokes one such constructor.
  */
@@ -20,14 +21,26 @@
 
     /**
      * Read at the start of resolveLifecycleFlags and written at each of its exits that follow the
-     * cache read, so a class's flag is computed once and then only looked up.
+     * cache read, so a class's flag is computed once and then only looked up. Every value is
+     * REFLECTIVE_CALLBACK or GENERATED_CALLBACK.
      */
     public static final HashMap adapterCache = new HashMap();
     /**
-     * Every class stored with flag 2 gets an entry here first. The ancestor loops below rely on
-     * this when they read and merge a parent's entry.
+     * Every class stored with GENERATED_CALLBACK gets an entry here first. The ancestor loops
+     * below rely on this when they read and merge a parent's entry.
      */
     public static final HashMap callbackCache = new HashMap();
+
+    /**
+     * Flag for a class without a generated adapter that either has xn1-annotated methods, has no
+     * canonical name, or has no f61 ancestor, or has an f61 ancestor flagged the same way.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /**
+     * Flag for a class with a generated adapter constructor, or without xn1 methods whose f61
+     * ancestors all carry this flag. Such a class always has an entry in callbackCache.
+     */
+    public static final int GENERATED_CALLBACK = 2;
 
     /**
      * newInstance runs the constructor with observer as its only argument. The three checked
@@ -47,6 +60,58 @@
         }
     }
 
+    /**
+     * Returns the name of the generated adapter class that resolveLifecycleFlags looks up for
+     * cls, or null when cls has no canonical name, since such classes skip the lookup. Neither
+     * cache is read or written.
+     */
+    public static String adapterClassName(Class cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        Package pkg = cls.getPackage();
+        String packageName = pkg != null ? pkg.getName() : "";
+        String nestedName = canonicalName;
+        // For class p.q.Outer.Inner in package p.q, the substring drops "p.q." and leaves
+        // "Outer.Inner". In the default package the canonical name is used whole.
+        if (packageName.length() != 0) {
+            nestedName = canonicalName.substring(packageName.length() + 1);
+        }
+
+        String adapterBase = gj2.W(nestedName, ".", "_");
+        // With an adapterBase of B, the class looked up is p.q.B_LifecycleAdapter, or just
+        // B_LifecycleAdapter in the default package.
+        if (packageName.length() != 0) {
+            return packageName + "." + adapterBase + "_LifecycleAdapter";
+        }
+        return adapterBase + "_LifecycleAdapter";
+    }
+
+    /**
+     * Returns the accessible constructor of the adapter named adapterName, or null when no such
+     * class exists. An adapter class lacking a constructor taking exactly cls is rethrown as
+     * RuntimeException.
+     */
+    private static Constructor findGeneratedConstructor(Class cls, String adapterName) {
+        try {
+            Class adapterClass = Class.forName(adapterName);
+            Class[] paramsArray = new Class[1];
+            paramsArray[0] = cls;
+            // The adapter must declare a constructor taking exactly cls. setAccessible allows
+            // a non-public constructor to be called later.
+            Constructor constructor = adapterClass.getDeclaredConstructor(paramsArray);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static int resolveLifecycleFlags(Class cls) {
         HashMap resolvedSynthetic = adapterCache;
         Integer resolvedCached = (Integer) resolvedSynthetic.get(cls);
@@ -54,51 +119,17 @@
             return resolvedCached;
         }
 
-        // Anonymous and local classes have no canonical name, so they skip every lookup and are
-        // cached as 1.
-        String canonicalName = cls.getCanonicalName();
-        // 2 when generated adapter constructors are used, 1 otherwise
-        int flags = 1;
-        if (canonicalName != null) {
-            Constructor constructor = null;
-            try {
-                Package pkg = cls.getPackage();
-                String fullPackage = cls.getCanonicalName();
-                String packageName = pkg != null ? pkg.getName() : "";
-                // For class p.q.Outer.Inner in package p.q, the substring drops "p.q." and leaves
-                // "Outer.Inner". In the default package the canonical name is used whole.
-                if (packageName.length() != 0) {
-                    fullPackage = fullPackage.substring(packageName.length() + 1);
-                }
-
-                String adapterBase = gj2.W(fullPackage, ".", "_");
-                if (packageName.length() != 0) {
-                    // With an adapterBase of B, the class looked up is p.q.B_LifecycleAdapter, or
-                    // just B_LifecycleAdapter in the default package.
-                    fullPackage = packageName + "." + adapterBase + "_LifecycleAdapter";
-                } else {
-                    fullPackage = adapterBase + "_LifecycleAdapter";
-                }
-
-                Class adapterClass = Class.forName(fullPackage);
-                Class[] paramsArray = new Class[1];
-                paramsArray[0] = cls;
-                // The adapter must declare a constructor taking exactly cls. setAccessible allows
-                // a non-public constructor to be called later.
-                constructor = adapterClass.getDeclaredConstructor(paramsArray);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+        // Anonymous and local classes have no canonical name, so they get no adapter name, skip
+        // every lookup and are cached as REFLECTIVE_CALLBACK.
+        String adapterName = adapterClassName(cls);
+        int flags = REFLECTIVE_CALLBACK;
+        if (adapterName != null) {
+            Constructor constructor = findGeneratedConstructor(cls, adapterName);
 
             HashMap resolvedNew = LifecycleObserverResolver.callbackCache;
             if (constructor != null) {
                 resolvedNew.put(cls, bp.I(constructor));
-                flags = 2;
+                flags = GENERATED_CALLBACK;
             } else {
 
                 sw hasLifecycleMethods = sw.c;
@@ -137,16 +168,16 @@
                     }
                 }
 
-                // A class with xn1-annotated methods skips this block and keeps flag 1, without
-                // merging its ancestors' entries.
+                // A class with xn1-annotated methods skips this block and keeps
+                // REFLECTIVE_CALLBACK, without merging its ancestors' entries.
                 if (!has) {
                     Class superclass = cls.getSuperclass();
                     List interfacesList = null;
                     // Only ancestors that are themselves f61 types are examined. A class with no
                     // such superclass or interface ends with interfacesList still null and keeps
-                    // flag 1.
+                    // REFLECTIVE_CALLBACK.
                     if (superclass != null && f61.class.isAssignableFrom(superclass)) {
-                        if (resolveLifecycleFlags(superclass) == 1) {
+                        if (resolveLifecycleFlags(superclass) == REFLECTIVE_CALLBACK) {
                             resolvedSynthetic.put(cls, flags);
                             return flags;
                         }
@@ -159,9 +190,10 @@
 
                     for (Class superIface : cls.getInterfaces()) {
                         if (superIface != null && f61.class.isAssignableFrom(superIface)) {
-                            // A single ancestor that resolves to 1 makes cls resolve to 1 as well,
-                            // and it returns before anything is put into callbackCache for cls.
-                            if (resolveLifecycleFlags(superIface) == 1) {
+                            // A single ancestor that resolves to REFLECTIVE_CALLBACK makes cls
+                            // resolve to it as well, and it returns before anything is put into
+                            // callbackCache for cls.
+                            if (resolveLifecycleFlags(superIface) == REFLECTIVE_CALLBACK) {
                                 resolvedSynthetic.put(cls, flags);
                                 return flags;
                             }
@@ -177,7 +209,7 @@
 
                     if (interfacesList != null) {
                         callbackCache.put(cls, interfacesList);
-                        flags = 2;
+                        flags = GENERATED_CALLBACK;
                     }
                 }
             }
